The overlay's text formatting is written out five times. The countdown callback has separate branches for "zero reached, one milli digit", "zero reached, two digits" and "still running". Each of those repeats the red-HTML-or-plain choice. The clock callback then repeats that choice once more. Any change to how the time is printed, such as padding or colour, has to be made in every copy, and the copies can drift apart. The clock branch also sets the text colour a second time. The on-screen text must stay exactly as it is today in every mode and case.

Inside showFloatingWindow, two anonymous ClockInterface callbacks write the overlay's text. The countdown callback first checks isShowMilli. If that is on and Hour, Minute and Second are all zero, it branches on getMilliNum() == 1 and then on color, which gives four hand-written outputs. If the countdown is still running, it branches on color once more. When milliseconds are off it formats "%s:%s:%s". The clock-mode callback does the same color and isShowMilli branching, but with the callback's own hour, minute and second strings. So the rule "h:m:s, then milliseconds if shown, red through HTML if color" is spelled out five times.

The cause is that the zero case was handled by copying the whole formatting block instead of changing the one thing that differs, the millisecond value. When the countdown sits at zero the fields are all 0. The frozen text "0:0:0:0" is exactly what the normal format gives for fields 0, 0, 0 and a milli string of "0", and "0:0:0:00" is what it gives for "00". The red variants are built the same way, as Hour + ":" + Minute + ":" + Second + ":<font color=red>" + … + "</font>". The only real decision in the zero case is which millisecond string to show.

I plan to add one private helper that takes hour, minute, second and milli as strings plus a boolean for the red milliseconds. It checks isShowMilli. If that is on, it either builds the HTML string and calls Html.fromHtml, or formats "%s:%s:%s:%s". If it is off, it formats "%s:%s:%s". Both callbacks then call it. The countdown callback works out shownMilli first. It starts as the callback's milli, and becomes "0" or "00" by getMilliNum when milliseconds are shown and all three fields are zero. It then passes String.valueOf for each long field. The clock callback passes its own strings straight through.

I thought about letting the helper read the color field rather than take a parameter. The two callbacks today capture the showFloatingWindow parameter color, not the field. The values match at the moment of the call, because onStartCommand assigns the field and then passes the same value. A later start command changes the field, though, and I don't know whether ClockUtil drops an earlier listener when startClock is called again. Passing the captured value keeps each callback's behaviour exactly as it is now, so the helper takes it as an argument.

I also thought about one callback class with a mode switch. The two callbacks read different sources, the shared long fields in one and the callback arguments in the other, and only the countdown has the frozen-zero rule. A shared formatter with the small difference left in each caller is the simpler split.

In the countdown callback I keep the order of checks: isShowMilli first, then the zero test, then getMilliNum. That way getMilliNum is still only read when milliseconds are shown and the countdown has ended, as it is now. isShowMilli is then read again inside the helper. That is a plain getter call, and it only repeats a read the old code also made on every tick.

Take the example Hour 1, Minute 5, Second 9, milli "42", milliseconds shown, color false. Today the countdown branch prints "1:5:9:42", and after the change the helper formats the same four values into "1:5:9:42". With Hour, Minute and Second at 0, milliseconds shown, getMilliNum 2 and color true, the old code builds "0:0:0:<font color=red>00</font>". The new path sets shownMilli to "00" and the helper builds the identical string from "0", "0", "0" and "00". With milliseconds off, both before and after give "0:0:0" at zero and "1:5:9" while running.

The clock-mode branch also calls tvFloatHourTrue.setTextColor(fontColor) right before its first setText. The same view got the same colour earlier in the method, after a 0 was mapped to white through the parameter. The repeat does nothing, so I drop it. The initial text Hour + ":" + Minute + ":" + Second stays as the first reading before ClockUtil delivers one. The comment saying the clock callback uses the callback strings rather than the fields stays beside the call. The "no zero padding" and "frozen at zeros" comments move up to where shownMilli is chosen and the helper is called, so they still describe the lines they sit next to. The helper's doc comment states the red-HTML rule that the color field's doc already mentions.

Nothing outside the class depends on these internals. The activity only constructs the Intent and reads isStarted, and both stay untouched. The Intent extras, the layout, the touch handling and the countdown tick are not involved.

A test should pin the rendered text for the full grid. That means countdown and clock modes, milliseconds shown or not, getMilliNum 1 or 2, color on or off, and countdown fields at zero versus non-zero. It should check that the TextView holds the same character sequence as before. For the red cases it should compare the Html.fromHtml output of the expected string. Special attention goes to the zero case with milliseconds off, which must still print "0:0:0" and not pick up a millisecond suffix.

@@ -245,61 +245,29 @@
                         ClockUtil.getInstance().startClock(new ClockInterface() {
                             @Override
                             public void setClock(String hour, String minute, String second, String milli, String year) {
-                                if (SCApplication.getScApplication().isShowMilli()) {
-                                    // Once the countdown hits zero the millisecond part is frozen
-                                    // at zeros, one digit when getMilliNum is 1 and two otherwise.
-                                    if (Hour == 0 && Minute == 0 && Second == 0) {
-                                        if (SCApplication.getScApplication().getMilliNum() == 1){
-                                            if (color){
-                                                String string = Hour + ":" + Minute + ":" + Second + ":<font color=red>" + 0 + "</font>";
-                                                tvFloatHourTrue.setText(Html.fromHtml(string));
-                                            }else {
-                                                tvFloatHourTrue.setText("0:0:0:0");
-                                            }
-                                        }else {
-                                            if (color){
-                                                String string = Hour + ":" + Minute + ":" + Second + ":<font color=red>" + "00"  + "</font>";
-                                                tvFloatHourTrue.setText(Html.fromHtml(string));
-                                            }else {
-                                                tvFloatHourTrue.setText("0:0:0:00");
-                                            }
-                                        }
-                                    } else {
-                                        if (color){
-                                            // Fields print without zero padding, e.g. 1:5:9
-                                            // followed by the red milliseconds.
-                                            String string = Hour + ":" + Minute + ":" + Second + ":<font color=red>" + milli + "</font>";
-                                            tvFloatHourTrue.setText(Html.fromHtml(string));
-                                        }else {
-                                            tvFloatHourTrue.setText(String.format("%s:%s:%s:%s", Hour, Minute, Second, milli));
-                                        }
-                                    }
-                                } else {
-                                    tvFloatHourTrue.setText(String.format("%s:%s:%s", Hour, Minute, Second));
+                                // Once the countdown hits zero the millisecond part is frozen at
+                                // zeros, one digit when getMilliNum is 1 and two otherwise.
+                                String shownMilli = milli;
+                                if (SCApplication.getScApplication().isShowMilli()
+                                        && Hour == 0 && Minute == 0 && Second == 0) {
+                                    shownMilli = SCApplication.getScApplication().getMilliNum() == 1 ? "0" : "00";
                                 }
+                                // Fields print without zero padding, e.g. 1:5:9 followed by the
+                                // milliseconds.
+                                setTimeText(String.valueOf(Hour), String.valueOf(Minute), String.valueOf(Second), shownMilli, color);
 
                             }
                         });
                     } else {
                         // Clock mode shows the extra-supplied time at once, before ClockUtil
                         // delivers its first reading.
-                        tvFloatHourTrue.setTextColor(fontColor);
                         tvFloatHourTrue.setText(Hour + ":" + Minute + ":" + Second);
                         ClockUtil.getInstance().startClock(new ClockInterface() {
                             @Override
                             public void setClock(String hour, String minute, String second, String milli, String year) {
-                                if (SCApplication.getScApplication().isShowMilli()) {
-                                    if (color){
-                                        // Here the callback's strings are used, not the
-                                        // Hour/Minute/Second fields.
-                                        String string = hour + ":" + minute + ":" + second + ":<font color=red>" + milli + "</font>";
-                                        tvFloatHourTrue.setText(Html.fromHtml(string));
-                                    }else {
-                                        tvFloatHourTrue.setText(String.format("%s:%s:%s:%s", hour, minute, second, milli));
-                                    }
-                                } else {
-                                    tvFloatHourTrue.setText(String.format("%s:%s:%s", hour, minute, second));
-                                }
+                                // Here the callback's strings are used, not the
+                                // Hour/Minute/Second fields.
+                                setTimeText(hour, minute, second, milli, color);
                             }
                         });
                     }
@@ -323,6 +291,23 @@
 
 
 
+
+    /**
+     * Writes hour:minute:second to the clock text, followed by the milliseconds when they are
+     * shown; with redMilli the millisecond part is rendered red through HTML.
+     */
+    private void setTimeText(String hour, String minute, String second, String milli, boolean redMilli) {
+        if (SCApplication.getScApplication().isShowMilli()) {
+            if (redMilli){
+                String string = hour + ":" + minute + ":" + second + ":<font color=red>" + milli + "</font>";
+                tvFloatHourTrue.setText(Html.fromHtml(string));
+            }else {
+                tvFloatHourTrue.setText(String.format("%s:%s:%s:%s", hour, minute, second, milli));
+            }
+        } else {
+            tvFloatHourTrue.setText(String.format("%s:%s:%s", hour, minute, second));
+        }
+    }
 
     /**
      * Scans up to 100 running tasks and brings forward the first whose top activity belongs to
